Each cloud layer has a respawn pause, the time between attempts to put a freed cloud back into the group. Today that pause is drawn at random only once, when the layer is built, and then reused forever. Every layer therefore refills on a fixed beat, and no caller can choose how busy a layer should be. A slow back layer or a livelier front layer needs its own pacing. The pause should be drawn anew before every attempt. Callers should be able to give the range, with safe handling of odd bounds. Existing four-argument calls should keep the current 1 to 4.5 second range.

The layer is set up in getActorsGroup. It first scatters every free actor from the pool. Then it attaches one long-lived action to the group: Actions.forever wrapping Actions.sequence of a custom Action and Actions.delay(CombatMath.randomBetween(1, 4.5f)). The custom Action tries to pull one free cloud from the pool, gives it a y inside the group, adds it, and pushes it to the back for back layers. It returns true so the sequence moves on to the delay.

The weakness is in the delay. The expression CombatMath.randomBetween(1, 4.5f) runs once, when the DelayAction is created. When forever restarts the sequence, the delay is restarted but keeps its duration. So a layer that rolls 2.7 seconds tries to respawn every 2.7 seconds, plus roughly a frame, for as long as it lives. The randomness only picks one beat per layer; it does not make spawns irregular. The bounds 1 and 4.5 are also literals inside the private method, so neither createClouds caller can tune them. Today there are two such callers: a front layer with -3f and a back layer with -.34f.

I want two things. First, the pause is drawn again after every attempt. Second, the public entry point accepts the range. One option is to keep the forever/sequence chain and swap the DelayAction for something that re-rolls. Actions.delay takes a float, not a supplier, so I would still need a custom action or a subclass of DelayAction that changes its duration in restart. That spreads the logic across two pieces and relies on when forever calls restart.

I prefer to replace the whole chain with a single anonymous Action that keeps its own countdown. Each frame it subtracts delta from timeLeft. While the countdown is still positive it returns false and does nothing. Once it reaches zero or below, it runs the existing respawn body unchanged, draws a fresh pause and returns false again. Returning false keeps the action attached to the group, which is what forever did before. The body that picks the cloud, sets its y and calls toBack for back layers stays exactly as it is, including the empty isFront block, which I leave alone.

The order of events should match today's. Under the old chain, the first thing the sequence does is run the respawn action, and only then wait. I start timeLeft at zero, so the first act call also attempts a respawn right away and only then draws a pause. I also override restart to reset timeLeft to zero. That way, if the action is ever restarted, it behaves like a freshly installed one, much as the old sequence did.

Drawing the pause goes through a small private helper, nextRespawnDelay(min, max). If the bounds are equal it returns that value, and otherwise it calls CombatMath.randomBetween(min, max), which the file already calls with float arguments. The equal case is short-circuited so a caller asking for a fixed interval gets exactly that number. I do not rely on whatever randomBetween does with an empty range.

For the public side, I add a six-argument createClouds that takes minRespawnDelay and maxRespawnDelay. The existing four-argument createClouds becomes a one-line delegation with two new private constants, DEFAULT_MIN_RESPAWN_DELAY = 1f and DEFAULT_MAX_RESPAWN_DELAY = 4.5f. Both current calls compile unchanged and keep the same range. Their only visible difference is the one the task asks for: the pause now varies between attempts instead of being fixed per layer. The signature of the private getActorsGroup gains the two bounds as final parameters so the anonymous action can capture them.

The new overload normalises its inputs before passing them on. The smaller of the two values becomes the minimum and the larger the maximum, and both are clamped at zero with Math.max. Swapped arguments are therefore harmless, and a negative value cannot turn the countdown into something strange. A pause of zero is allowed. It means a respawn attempt every frame, which is legitimate for a layer that should refill as fast as the pool frees actors.

Here are a few concrete cases. With the defaults, the old code might roll 2.7 once and then attempt at about 0, 2.7, 5.4, 8.1 seconds and so on. The new code attempts at 0, then after an independent draw between 1 and 4.5, for example 0, 1.3, 5.1, 7.0. A call with (3, 0.5) is treated as a range from 0.5 to 3. A call with (-1, 2) becomes 0 to 2. A call with (2, 2) gives a steady attempt every 2 seconds, reached through the equal-bounds shortcut.

There are some edge cases in the countdown. A single long frame, for example after the app resumes, only triggers one attempt in that frame. The leftover negative time is thrown away, because timeLeft is overwritten with a fresh draw rather than having the new pause added to it. That matches the old behaviour, where the sequence also advanced at most one step per act call, and it avoids a burst of spawns after a stall. If the pool has no free cloud when the countdown runs out, nothing is added but a new pause is still drawn, as before.

Once Actions.forever, Actions.sequence and Actions.delay are gone, the Actions import has no remaining use in the file, so I drop it. Action stays imported because the anonymous class still extends it. The file-level comment says the action "adds another pooled actor whenever the pool reports a free one again". That remains true, so it needs no change. The comment at the end of act about returning true and the sequence moving on to the delay would become false, so I rewrite it to explain why false is returned now. The "Periodically adds" comment is extended to say the pause is redrawn each time.

I do not touch the initial scatter, the vertical bands, the front opacity or the pool builders. None of them bear on respawn timing, and callers rely on them as they are.

A test should pin down several things. An attached layer attempts a respawn on its first act call. Successive pauses with distinct bounds are not all equal. Swapped and negative bounds are normalised as described. Equal bounds give an exact fixed interval. The four-argument createClouds still produces pauses inside 1 to 4.5 seconds. Driving act with a fixed delta on a group whose pool has a free actor is enough to observe when actors get added.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.EffectPooler.ActorPool;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.Islands.EIsland;
@@ -24,14 +23,31 @@
 
 public class CloudsFabric
 {
+	/** Shortest pause, in seconds, used by default between two attempts to re-add a free cloud. */
+	private static final float DEFAULT_MIN_RESPAWN_DELAY = 1f;
+	/** Longest pause, in seconds, used by default between two attempts to re-add a free cloud. */
+	private static final float DEFAULT_MAX_RESPAWN_DELAY = 4.5f;
+
 	public static void createClouds(final Group groupFiled, float islandYDestination, int tileType, boolean isFront)
 	{
-		getActorsGroup(groupFiled, isFront ? getFrontCloudsPool(tileType, islandYDestination) : getBackCloudsPool(tileType, islandYDestination), isFront);
+		createClouds(groupFiled, islandYDestination, tileType, isFront, DEFAULT_MIN_RESPAWN_DELAY, DEFAULT_MAX_RESPAWN_DELAY);
+	}
+
+	/**
+	 * Same as the four-argument variant, but lets the caller choose the range, in seconds, from
+	 * which the pause between two respawn attempts is drawn. A new pause is drawn after every
+	 * attempt. Swapped bounds are put in order and negative bounds are treated as zero.
+	 */
+	public static void createClouds(final Group groupFiled, float islandYDestination, int tileType, boolean isFront, float minRespawnDelay, float maxRespawnDelay)
+	{
+		float minDelay = Math.max(0, Math.min(minRespawnDelay, maxRespawnDelay));
+		float maxDelay = Math.max(0, Math.max(minRespawnDelay, maxRespawnDelay));
+		getActorsGroup(groupFiled, isFront ? getFrontCloudsPool(tileType, islandYDestination) : getBackCloudsPool(tileType, islandYDestination), isFront, minDelay, maxDelay);
 		groupFiled.setTouchable(Touchable.disabled);
 		groupFiled.setTransform(false);
 	}
 
-	private static Group getActorsGroup(final Group groupFiled, final ActorPool pool, final boolean isFront)
+	private static Group getActorsGroup(final Group groupFiled, final ActorPool pool, final boolean isFront, final float minDelay, final float maxDelay)
 	{
 
 		while(pool.hasFreeEffect())
@@ -60,12 +76,28 @@
 			groupFiled.addActor(image);
 		}
 
-		// Periodically adds another free cloud from the pool
-		groupFiled.addAction(Actions.forever(Actions.sequence(new Action() {
+		// Periodically adds another free cloud from the pool. The pause before the next attempt
+		// is drawn anew from the requested range each time, so clouds do not return on a fixed beat.
+		groupFiled.addAction(new Action() {
+
+			// Zero makes the first call attempt a respawn at once, as the first step did before.
+			private float timeLeft = 0;
+
+			@Override
+			public void restart()
+			{
+				timeLeft = 0;
+			}
 
 			@Override
 			public boolean act(float delta)
 			{
+				timeLeft -= delta;
+				if(timeLeft > 0)
+				{
+					return false;
+				}
+
 				if(pool.hasFreeEffect())
 				{
 					Actor cloud = pool.getFreeEffect();
@@ -83,15 +115,28 @@
 				{
 				}
 
-				// Returning true ends this step, so the sequence moves on to the delay and then
-				// the forever action restarts it.
-				return true;
+				// Time left over from a long frame is dropped, so at most one attempt happens per
+				// call. Returning false keeps the action attached to the group for good.
+				timeLeft = nextRespawnDelay(minDelay, maxDelay);
+				return false;
 			}
 
-		}, Actions.delay(CombatMath.randomBetween(1, 4.5f)))));
+		});
 
 		groupFiled.setTransform(false);
 		return groupFiled;
+	}
+
+	/**
+	 * Draws the pause before the next respawn attempt. Equal bounds give that exact value.
+	 */
+	private static float nextRespawnDelay(float minDelay, float maxDelay)
+	{
+		if(minDelay == maxDelay)
+		{
+			return minDelay;
+		}
+		return CombatMath.randomBetween(minDelay, maxDelay);
 	}
 
 	/**
